The patient folder lists a study more than once when several archives hold it. Only studies already in the local worklist are filtered out of the archive results, so each archive copy becomes its own row. The timeline then draws one cell per copy, and the repeat count is inflated. Each study should appear once, taken from the first archive that returns it.

The folder is built in two steps. The local rows come from the worklist, filtered on the patient and stripped of deleted studies and shortcuts. Then `addArchiveStudies` runs one `ArchivesResult` query on the same PAID and appends every archive row whose SYUI is not already among the local rows. The set used for that check, `local`, is filled once from `m_rows` before the query starts and is never updated inside the `while (archives.next())` loop.

The query is built with `ArchivesFieldManager.MODE.QR_ARCHIVES`, which probably means the archives are queried together. A study stored in two archives therefore arrives twice, with the same SYUI but a different RSRC. Both copies pass the `local.contains` test, and both become rows. The timeline builds its cell id from `getRecordSource() + "_" + syui`, so the two copies get separate cells for the same study. `getRepeatCount` counts both as well.

Take an example. Local holds study 1.2 of the patient, and archives A and B both hold 1.3. Today the folder has three rows: 1.2, 1.3 from A and 1.3 from B. After the fix it has two: 1.2, and 1.3 with RSRC A, assuming A is returned first. If the archives hold only 1.2, the result is the same as today, a single local row, because the local row already blocks it.

The fix makes the set record every study listed so far, not just the local ones. I rename it to `listed` so the name still fits. I use the return value of `listed.add` as the test, so the check and the recording happen in one step, and the first archive that returns a study wins. I considered grouping the archive rows by SYUI and choosing a preferred source. That would need a ranking of archives that this class does not have, and the only goal is to show each study once, so first-come is enough.

An archive row without a SYUI cannot be matched to anything. Today such a row is kept unless some local row also lacks a SYUI. I guard on null so these rows are always kept, and two uid-less rows do not hide each other. The final sort on DATE is stable, and it now runs over a list with no duplicates. `isRelevant` returns on the first row whose SYUI matches, so it gives the same answers as before. I extend the method's doc comment to state the one-copy rule. A test should mock an archive result that returns the same SYUI from two sources and check that `getRepeatCount` counts it once and that `getRecordSource` reports the first source. It should also check that a study in both the local worklist and an archive still reports LOCAL.

@@ -43,18 +43,24 @@
         }
     }
 
-    /** Adds the patient's studies in the archives that are not among the local rows, newest first. */
+    /**
+     * Adds the patient's studies in the archives that are not among the local rows, newest first. A study held by
+     * several archives is added once, from the first archive that returns it.
+     */
     private void addArchiveStudies(String patient) {
-        Set<String> local = new HashSet<String>();
+        // Studies already in the folder, local ones first, then each archive study as it is added.
+        Set<String> listed = new HashSet<String>();
         for (Map<String, String> row : m_rows)
-            local.add(row.get("SYUI"));
+            listed.add(row.get("SYUI"));
         TableParams params = new TableParams();
         params.setDefaultFields(m_base.keySet().toArray(new String[0]));
         params.getFilters().setProperty("PAID", "\"" + patient + "\"");
         ArchivesResult archives = new ArchivesResult(new ArchivesFieldManager(ArchivesFieldManager.MODE.QR_ARCHIVES,
             ArchivesFieldManager.ISSUER.LOCAL), params, null, true);
         while (archives.next()) {
-            if (local.contains(archives.getValue("SYUI")))
+            String studyUid = archives.getValue("SYUI");
+            // Rows without a study UID cannot be matched, so they are always kept.
+            if (studyUid != null && !listed.add(studyUid))
                 continue;
             Map<String, String> row = new HashMap<String, String>();
             for (String id : m_base.keySet())
